The animated scale drawable does more work per frame than it needs to. Every animator tick redraws the host even when the scale has not moved, for example when the from and to scales are equal. Every draw saves, scales and restores the canvas even when the scale is exactly 1, which is the resting state after the share button animation ends. Each draw also recomputes the bounds centre. Drawing should be as cheap as possible at rest and during animation, with no visible change. The scale should also land exactly on the target value when the animation finishes.

The drawable's job is to be redrawn many times: once per animator frame while it runs, and again whenever its host view draws for any other reason. The update listener and draw are therefore the hot paths. Right now the listener reads the animated value, recomputes mScale and calls invalidateSelf on every frame without exception. draw takes getBounds(), saves the canvas, scales about the exact centre, draws the wrapped drawable and restores. None of this is wrong, but several parts of it are wasted work in common states.

The first waste is in the update listener. It calls animation.getAnimatedValue() and casts the result to float. The value comes back as an Object, so each frame probably unboxes a Float that the holder created. The animator is ofFloat(0f, 1f), and with two keyframes the animated value is 0 plus the interpolated fraction times 1. That is the interpolated fraction itself, including when an interpolator overshoots past 1. getAnimatedFraction() returns that same interpolated fraction as a primitive, so I can read it directly with the same results and no boxing.

The second waste is the unconditional invalidateSelf. When mFromScale equals mToScale, every frame produces the same mScale and still asks the host to redraw for the whole duration. The same happens with interpolators that hold still for part of their curve. Comparing the new scale with the previous mScale is the obvious guard, but it has a catch. setFromScale already writes mScale without invalidating. A check against mScale would therefore swallow the fraction-0 frame that today makes the host show the new start size if the drawable is already on screen at some other scale. So I compare against the scale that draw last used, kept in a new field mDrawnScale that starts at NaN. NaN compares unequal to everything, so the first frame always invalidates. After that, a frame only invalidates if its scale differs from what is actually on screen. If the host has not drawn yet, the pending invalidation still covers the latest value, because draw reads mScale when it finally runs.

The third waste is in draw. When mScale is exactly 1, the save, the scale about the centre and the restoreToCount have no effect, so draw can call mDrawable.draw directly. The only caller I know of animates from 1.1f to 1.0f, so after the first half second this drawable sits at 1 for the rest of its life. Every later draw of the share button goes through this fast path. When mScale is exactly 0, scaling the canvas collapses everything to a point and nothing appears, so draw can return without touching the wrapped drawable at all. Negative scales still take the full path, because they mirror rather than hide.

The fast path at 1 only helps if the animation really lands on 1. The linear formula at fraction 1 gives mFromScale plus (mToScale minus mFromScale). In float arithmetic that need not round back to mToScale exactly, and the drawable would then sit at something like 0.99999994 and never reach the fast path. So when the fraction is exactly 1f, the listener uses mToScale itself. For 1.1f to 1.0f, the formula happens to give exactly 1.0, since 1.0f minus 1.1f is computed exactly. For other pairs the snap changes the final scale by at most a rounding step, which no one can see. It also makes the comment on stop() literally true: end() now settles exactly at mToScale. I only snap on a fraction of exactly 1 and do not clamp above it, so overshooting interpolators still reach values past the target mid-run, as they do today.

The last waste is the centre. draw calls getBounds() and then exactCenterX and exactCenterY every time. The centre only changes when the bounds change, and onBoundsChange already runs at that moment to forward them to mDrawable. Computing mCenterX and mCenterY there moves the work out of the per-frame path. It also avoids the fresh Rect that getBounds() probably hands out while the bounds are still unset. Before any setBounds the bounds are empty at the origin, whose exact centre is 0,0, and that matches the float fields' default of 0. onBoundsChange fires on every real change through setBounds, so the cached centre cannot go stale. With the bounds no longer read in draw, Rect is still needed for the onBoundsChange signature, so the import stays.

I considered a larger step: skip running the animator entirely when the from and to scales are equal. That would change isRunning and the Animatable contract, because a started drawable would report not running straight away. The invalidation guard already removes the redraw cost in that case, so I leave start alone. I also leave setFromScale without an invalidate, as it is today, because adding one would be a behaviour change rather than a saving.

Two worked examples. The caller's case is 1.1f to 1.0f over 500 ms. Today each frame invalidates. Once the animation ends, every later draw saves, scales by 1.0 about the centre and restores. With the change, the frames that move the scale still invalidate. The last frame sets mScale to exactly 1.0f, and every draw from then on is a single mDrawable.draw call. In the second case both scales are 0.5. Today roughly thirty frames over half a second each invalidate the host for the same picture. With the change, the first frame invalidates only if the last draw was at some other scale, and every later frame sees that 0.5 equals mDrawnScale and returns without invalidating.

The edge cases to watch are NaN and the exact-value checks. If a caller passed NaN as a scale, mScale would be NaN and would never equal mDrawnScale. Every frame would then invalidate, which is today's behaviour, and draw would take the full transform path as it does now. The equality tests against 0f and 1f are intentionally exact, because any other value must still be transformed. One behavioural detail at 0 is that the wrapped drawable's draw is not called. For a plain bitmap or vector drawable like the share button this cannot matter. A wrapped drawable that did bookkeeping inside draw would probably see that skipped while collapsed, which I accept.

The header comment at the top of the class says the drawable is invalidated on each frame and that draw always applies mScale. Both become false, so that paragraph needs rewording to describe the conditional invalidation and the two draw shortcuts. The stop() comment stays accurate, and the worked-example comment inside the listener still describes the formula for fractions below 1.

A test should pin down four things. First, draw at scale exactly 1 performs no canvas save or scale. Second, draw at scale 0 does not draw the wrapped drawable. Third, after end() the scale equals mToScale bit for bit for a pair where plain interpolation would round. Fourth, with equal from and to scales, only the first update after a draw at a different scale invalidates the callback. It should also check that a non-trivial scale still scales the canvas about the bounds centre after setBounds, including after the bounds move a second time.

@@ -2,9 +2,10 @@
  * Wraps a drawable and draws it scaled about the centre of the bounds, with the scale driven by a
  * 0-to-1 ValueAnimator. Callers set the from and to scales, the duration and the interpolator,
  * then call start. On each animator frame mScale is interpolated linearly between the two scales
- * and the drawable is invalidated; draw then applies mScale to the canvas before drawing the
- * wrapped drawable. Bounds, intrinsic size, alpha, colour filter and opacity all pass straight
- * through to the wrapped drawable.
+ * and, if it differs from the scale last drawn, the drawable is invalidated; draw then applies
+ * mScale to the canvas before drawing the wrapped drawable, skipping the canvas transform when the
+ * scale is exactly 1 and skipping drawing altogether when it is exactly 0. Bounds, intrinsic size,
+ * alpha, colour filter and opacity all pass straight through to the wrapped drawable.
  */
 package com.lorlalin.core.utils.ui;
 
@@ -33,16 +34,35 @@
     private float mFromScale = 1f;
     private float mToScale = 1f;
     private float mScale = 1f;
+    /**
+     * The scale used by the most recent draw. NaN until the first draw, so the first animator
+     * frame always invalidates.
+     */
+    private float mDrawnScale = Float.NaN;
+    /**
+     * Centre of the current bounds, worked out when the bounds change rather than on every frame.
+     */
+    private float mCenterX;
+    private float mCenterY;
 
     public AnimatedScaleDrawable(Drawable drawable) {
         mDrawable = drawable;
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
+                // The animator runs from 0 to 1, so its interpolated fraction is the animated
+                // value; reading it directly avoids unboxing a Float on every frame.
+                float fraction = animation.getAnimatedFraction();
                 // For example, from 0.5 to 1.5 at fraction 0.25 gives 0.5 + 1.0 × 0.25 = 0.75; the
-                // interpolator shapes the fraction before it reaches this line.
-                mScale = mFromScale + (mToScale - mFromScale) * fraction;
+                // interpolator shapes the fraction before it reaches this line. At the very end the
+                // target is used as is, so rounding cannot leave the scale just short of it.
+                mScale = fraction == 1f
+                        ? mToScale
+                        : mFromScale + (mToScale - mFromScale) * fraction;
+                if (mScale == mDrawnScale) {
+                    // What is on screen already matches, so the host is spared a redraw.
+                    return;
+                }
                 invalidateSelf();
             }
         });
@@ -86,11 +106,21 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        Rect bounds = getBounds();
+        float scale = mScale;
+        mDrawnScale = scale;
+        if (scale == 0f) {
+            // A zero scale collapses the drawable to a point, so there is nothing to draw.
+            return;
+        }
+        if (scale == 1f) {
+            // The usual resting state needs no transform, and so no save and restore either.
+            mDrawable.draw(canvas);
+            return;
+        }
         // Restoring to this save count keeps the scale from carrying over into whatever the caller
         // draws next.
         int save = canvas.save();
-        canvas.scale(mScale, mScale, bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.scale(scale, scale, mCenterX, mCenterY);
         mDrawable.draw(canvas);
         canvas.restoreToCount(save);
     }
@@ -98,6 +128,8 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         mDrawable.setBounds(bounds);
+        mCenterX = bounds.exactCenterX();
+        mCenterY = bounds.exactCenterY();
     }
 
     @Override
